The check that a finished TriMap run is not repeated covers only FlowJo, and only its derived parameter file. A second SeqGeq call could rewrite its CSV output unnoticed. Both hosts should be shown to return no result file and write nothing.

The FlowJo test ends by checking that a finished run is not run again. It lists the folder, calls invokeAlgorithm a second time, asserts that getDerivedParameterFile is null, and compares the folder listing before and after. The SeqGeq test stops after assertApart, so nothing checks the SeqGeq path on a repeat call. Under SeqGeq the result is a CSV file, and a second call that rewrote it would keep the folder listing unchanged. The current FlowJo check would also miss a CSV file returned on the repeat call, because it only looks at the derived parameter file.

I want one check that both host tests can call, so the two paths are held to the same rule. A helper beside assertApart and centre suits the file. It takes the plugin, the host and the export, records folder.list(), calls invokeAlgorithm again, and asserts three things: getDerivedParameterFile is null, getCSVFile is null, and the listing is unchanged. It uses the folder field, so it is an instance method rather than static. Copying the four FlowJo lines into the SeqGeq test would also work, but the two copies could drift apart, and the CSV assertion would have to be added to both anyway.

The FlowJo test keeps every check it has now, because the helper holds the same null assertion and the same listing comparison, and it gains the getCSVFile assertion. The third test already asserts that both files are null when the script fails, so expecting both to be null on a repeat call matches how results look when no result is produced. The listing is still taken after the first run, so it already holds export.csv plus whatever that run wrote. The comparison requires that the second call adds or removes no file.

Here are the cases. For the SeqGeq test today, a second invokeAlgorithm is never made, so nothing guards that path. With the helper, the second call must return null for both files and leave folder.list() as it was after the first run. For FlowJo today, a repeat call that returned a CSV file would pass. With the helper it fails on assertNull(again.getCSVFile()).

@@ -68,6 +68,16 @@
 				points.stream().mapToDouble(p -> p[1]).average().getAsDouble()};
 	}
 
+	/* A second invokeAlgorithm on a finished run returns no file and writes nothing */
+	private void assertNotRunAgain(TriMap plugin, HostFixture host, File export) throws Exception {
+		String[] files = folder.list();
+		ExternalAlgorithmResults again = plugin.invokeAlgorithm(host.query, export, folder);
+		assertNull(again.getDerivedParameterFile());
+		assertNull(again.getCSVFile());
+		// Equal listings before and after show the second call wrote no files.
+		assertArrayEquals(files, folder.list());
+	}
+
 	@Test
 	void flowJoRunGivesADerivedParameterRowPerEventOfTheSample() throws Exception {
 		TriMap plugin = new TriMap();
@@ -95,11 +105,7 @@
 		assertApart(low, high);
 
 		// a finished run is not run again
-		String[] files = folder.list();
-		ExternalAlgorithmResults again = plugin.invokeAlgorithm(host.query, export, folder);
-		assertNull(again.getDerivedParameterFile());
-		// Equal listings before and after show the second call wrote no files.
-		assertArrayEquals(files, folder.list());
+		assertNotRunAgain(plugin, host, export);
 	}
 
 	@Test
@@ -123,6 +129,9 @@
 			(n <= 15 ? low : high).add(point(rows.get(n), 1));
 		}
 		assertApart(low, high);
+
+		// a finished run is not run again under SeqGeq either
+		assertNotRunAgain(plugin, host, export);
 	}
 
 	@Test
